The withdrawal details form loses input when Android recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The birthday disappears and the gender silently falls back to male, so a woman can submit the wrong gender without noticing. If the screen was opened with saved details, they are fetched again and overwrite every correction made by hand. A recreated form should show what the user had entered. Saved details that have not arrived yet should still load, but only fill what is still empty. A first opening must behave as it does today.

The form keeps its data in two kinds of place. Name, location and the three accounts are EditTexts, while gender and birthday are TextViews, and gender additionally has the integer mUserGender behind its label. onCreate hands savedInstanceState to super and then never looks at it again, going straight through initView and initData. So whatever a recreated screen gets back is only what the platform restores by itself.

The platform restores the text of an EditText that has an id, and all five inputs are looked up by id in initView. A plain TextView does not save its text unless it is told to freeze it, which I assume the layout does not do. A field such as mUserGender is never saved at all. That splits the form: the typed part probably survives, and the part chosen from the popup and the date dialog does not.

The birthday loss is at least visible. onClick reads mTvBirthday, finds it blank and shows please_chose_birthday, so the user has to choose it again. The gender loss is worse, because mUserGender starts at 1 and nothing checks whether anybody chose it. The form submits as male and gives no sign that an earlier choice has gone.

The second problem is in initData. The launching Intent survives recreation, so isAllback is true again and getVerifyInfo is called again. When the reply reaches bundleData, each setter runs unconditionally. Any correction the user typed after the first reply is replaced by the value the server still holds.

Take a form opened with saved details: location Hangzhou, female, birthday "1990-03-07". The user changes the location to Suzhou and rotates the phone. Under the present code the new instance may get Suzhou back for a moment, then requests the details again, and bundleData writes Hangzhou over it. With the new code the first bundleData sets mPrefilled, onSaveInstanceState stores it as true, and the new instance makes no request. Suzhou stays, the label is R.string.girl, mUserGender is 2 and the birthday is "1990-03-07".

Now take a form opened without that request, where the user picks female and a birthday before rotating. Today the new instance starts with mUserGender at 1 and an empty birthday. With the change the bundle carries 2 and the birthday text, restoreForm puts both back, and a submit sends what was chosen.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers rotation. It does nothing when the process is killed in the background and the screen is rebuilt from its saved state, which is a realistic case here, since a user may well switch to another app to look up an account name. Setting freezesText on the two TextViews would bring the labels back but leave mUserGender at 1, so the label could say female while the submitted value said male. Saving the state explicitly handles both.

I keep the saved state small: the birthday text, the gender and whether the prefill has happened. The EditTexts stay with the platform, because storing them a second time would create two sources for one value. The coin count, phone, area code and subtype need nothing either, as they come from the Intent each time.

Gender needs a little care. If nobody has picked or prefilled one, mUserGender is 1 only by default. Writing that into the bundle would make a recreated form show male as though it had been chosen, and it would also stop a late prefill from setting the right value. So mGenderSettled records whether the value means anything, and the key is absent until it does. I also move setting the number and its label into applyGender, used by the popup, the prefill and the restore, so the two cannot drift apart.

The prefill can also be unfinished when the screen goes away. The callback is built with the old activity, so its reply cannot fill the new one. Saving merely that a request was sent would leave the new form empty for good, whereas mPrefilled turns true only when bundleData has run, and the new instance therefore asks again. The same applies if the first request failed and the user began typing by hand. In that case the second reply must not win over the typing, so on a restored form prefillText leaves any view that already has text alone, and gender is taken only if it is not settled.

I limit that protection to restored forms through mRestored. On a first opening bundleData overwrites everything exactly as it does now, so VerifyInfoCallback gets the result it gets today without any change on its side. A field the user deliberately emptied after a completed prefill also stays empty, because no second request is made.

Order matters in onCreate. restoreForm writes to mTvBirthday and mTvGender, so it has to follow initView, and initData reads mPrefilled, so it has to come after the restore. The platform puts the EditText contents back later, after onCreate has returned. That is fine as long as the reply arrives asynchronously, which it almost certainly does for a network call, and by then prefillText sees the restored text. I declare onSaveInstanceState public like the other lifecycle methods here, which is allowed whichever visibility the base class gives it.

A submit that is under way during recreation is a separate matter. Its reply belongs to the old instance, and handing it over would need a change in how requests are owned. I leave that alone.

A test should recreate the activity in three situations. After a completed prefill with a corrected location, it should find the correction, the girl label, mUserGender at 2 and no second request. Without a prefill, a picked gender and birthday should come back. With a prefill still pending and the location already typed, the late reply should fill the empty name but keep the location. An untouched form should also be recreated, to pin that no gender is shown as chosen. The existing expectations of Hangzhou and the girl label on a first opening should hold as they are.

@@ -2,9 +2,11 @@
  * Collects a user's name, location, gender, birthday and at least one payout account, checks them,
  * and sends them with the withdrawal amount to the server through HttpManager.updateUserInfo, with
  * the reply arriving in onSuccess or onFailure. initData reads the phone, area code, coin count
- * and withdrawal subtype from the launching Intent. When the "type" extra is true and the network
- * is up, it requests saved details through VerifyInfoCallback; bundleData can fill the form from a
- * UserBean. The activity adds itself to MyAccountActivity.mWithdrawActivities on create and
+ * and withdrawal subtype from the launching Intent. When the "type" extra is true, the network is
+ * up and the form has not been filled from saved details yet, it requests them through
+ * VerifyInfoCallback; bundleData can fill the form from a UserBean. Gender, birthday and whether
+ * that filling has happened go into the instance state, so a recreated screen keeps the user's
+ * input. The activity adds itself to MyAccountActivity.mWithdrawActivities on create and
  * removes itself on destroy, and onClose finishes every activity in that shared list when the
  * result dialog reports it closed.
  */
@@ -65,10 +67,27 @@
      */
     public String mCurrentAreaCode = "86";
     /**
-     * 1 means male and 2 means female. It stays at 1 (male) until bundleData prefills it or the
-     * user picks from the gender popup, and onClick maps it to UserBean.setGender(mUserGender == 1).
+     * 1 means male and 2 means female. It stays at 1 (male) until applyGender sets it for a
+     * prefill, a pick from the gender popup or a restored form, and onClick maps it to
+     * UserBean.setGender(mUserGender == 1).
      */
     public int mUserGender = 1;
+    private static final String STATE_GENDER = "verify_gender";
+    private static final String STATE_BIRTHDAY = "verify_birthday";
+    private static final String STATE_PREFILLED = "verify_prefilled";
+    /**
+     * False while mUserGender is only the default, in which case it is not saved.
+     */
+    private boolean mGenderSettled;
+    /**
+     * True once bundleData has filled the form, in this instance or in the one it was restored
+     * from.
+     */
+    private boolean mPrefilled;
+    /**
+     * True when this instance was recreated from a saved state and may hold the user's own input.
+     */
+    private boolean mRestored;
     public int mAccountType = 0;
     /**
      * Falls back to "huabacoin" in initData when the "subType" extra is blank; it is sent to the
@@ -91,7 +110,35 @@
         // initView must run before initData because bundleData writes into the fields that
         // initView looks up.
         initView();
+        // Restoring comes before initData, which makes no request for a form already prefilled.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Saves only what the platform does not keep by itself; the text of the EditTexts is saved
+     * with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        if (mGenderSettled) {
+            outState.putInt(STATE_GENDER, mUserGender);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        mRestored = true;
+        mPrefilled = state.getBoolean(STATE_PREFILLED, false);
+        mTvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        // The key is missing when no gender had been picked or prefilled.
+        if (state.containsKey(STATE_GENDER)) {
+            applyGender(state.getInt(STATE_GENDER));
+        }
     }
 
     @Override
@@ -165,8 +212,8 @@
                     UiUtils.showShortToastRes(R.string.please_input_location);
                     return;
                 }
-                // Birthday comes from the TextView text, which is set only by onDateSettled or
-                // bundleData.
+                // Birthday comes from the TextView text, which is set only by onDateSettled,
+                // bundleData or restoreForm.
                 String birth = mTvBirthday.getText().toString();
                 if (AppHelper.isBlank(birth)) {
                     UiUtils.showShortToastRes(R.string.please_chose_birthday);
@@ -219,13 +266,11 @@
                 break;
             case R.id.tv_gender_male:
                 closePopWindow(mGenderPopWindow);
-                mUserGender = 1;
-                mTvGender.setText(R.string.boy);
+                applyGender(1);
                 break;
             case R.id.tv_gender_female:
                 closePopWindow(mGenderPopWindow);
-                mUserGender = 2;
-                mTvGender.setText(R.string.girl);
+                applyGender(2);
                 break;
             default:
                 break;
@@ -303,7 +348,8 @@
             withDrawtype = "huabacoin";
         }
         if (AppUtils.isNetworkConnected()) {
-            if (isAllback) {
+            // A recreated form that was already prefilled keeps its content and asks for nothing.
+            if (isAllback && !mPrefilled) {
                 showLoadingDialog(null, null, false);
                 HttpManager.getInstance().getVerifyInfo(new VerifyInfoCallback(this), null);
             }
@@ -313,18 +359,37 @@
     }
 
     /**
-     * Keeps mUserGender in step with the gender label, so a prefilled female user still submits
-     * "2".
+     * Fills the form from saved details. On a restored form only what is still empty is filled,
+     * so a late reply does not replace the user's own input.
      */
     public final void bundleData(UserBean userBean) {
-        mEtName.setText(userBean.getNickName());
-        mTvGender.setText(userBean.isMale() ? R.string.boy : R.string.girl);
-        mUserGender = userBean.isMale() ? 1 : 2;
-        mEtLocation.setText(userBean.getAddress());
-        mTvBirthday.setText(userBean.getBirthday());
-        mEtAlipay.setText(userBean.getAlipay());
-        mEtWechat.setText(userBean.getWeChat());
-        mEtQQ.setText(userBean.getQq());
+        prefillText(mEtName, userBean.getNickName());
+        if (!mRestored || !mGenderSettled) {
+            applyGender(userBean.isMale() ? 1 : 2);
+        }
+        prefillText(mEtLocation, userBean.getAddress());
+        prefillText(mTvBirthday, userBean.getBirthday());
+        prefillText(mEtAlipay, userBean.getAlipay());
+        prefillText(mEtWechat, userBean.getWeChat());
+        prefillText(mEtQQ, userBean.getQq());
+        mPrefilled = true;
+    }
+
+    private void prefillText(TextView view, String text) {
+        if (mRestored && !AppHelper.isBlank(view.getText().toString())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Keeps mUserGender in step with the gender label, so a prefilled or restored female user
+     * still submits "2".
+     */
+    private void applyGender(int gender) {
+        mUserGender = gender;
+        mGenderSettled = true;
+        mTvGender.setText(gender == 1 ? R.string.boy : R.string.girl);
     }
 
     /**
